The two ways this transfer reads a field from a referenced entity do not agree. Type "6" rows restrict the lookup to the target reference type, while `transferToValue` does not. Both store results in one cache keyed only by the id, so whichever runs first decides what the other returns for that id. `transferToValue` also queries again, on every row, for ids that found nothing. Empty references, such as a blank string or zero, either fail the row with a number format error or cost a query. Changing the referenced entity or field after use leaves stale results behind.

Today the referenced-entity lookup lives in two places. One is the type "6" branch of `transfer`; the other is `transferToValue`. Both read the source value from `sourceFieldNameIndex`. Both skip the lookup when the value is null or `sourceRefFieldEntityname` is empty. Both query `sourceRefField` with a one-row `queryDataSet` on `id = toLong(sourceVal)`. The type "6" branch also adds a filter: when `getSourceRefFieldTypePropName()` is not blank, it requires that property to equal `targetFieldEntityname`. `transferToValue` has no such filter, and its own comment says so.

The real defect is that both paths read and write the same `sourceRefFieldMap`, keyed by the source value alone. A filtered answer and an unfiltered answer for the same id are different facts, yet they occupy one slot. The two paths also test the cache differently. `transfer` uses `containsKey`, so a cached miss counts as an answer. `transferToValue` tests the stored value for null, so a cached miss counts as no entry, triggers a new query and then overwrites the slot.

A concrete case makes this plain. Take a StringType transfer whose referenced entity has a resolvable type property and whose `targetFieldEntityname` is "ar_finarbill". Row id 1001 points at a referenced row of some other type whose field value is "X". If `transferToValue` handles 1001 first, it caches 1001 → "X". A later `transfer` finds the key and writes "X", although its filtered query would have found nothing and written " ". The reverse order is no better. `transfer` caches 1001 → null. Then `transferToValue` sees null, queries without the filter, and stores "X". From then on every `transfer` for 1001 writes "X". So the result depends on call order, which is exactly what a data sync must not do.

Conditions probably use `transferToValue`: condition transfers are built with `AnyType` and a source field index, and the condition map function calls `transferToValue(row)`. Schema transfers use `transfer`. The class does not stop one instance from serving both, though, and the shared map invites exactly that. Even on its own, `transferToValue` re-queries every id that has no match, once per row. On a large sync with a dangling reference that means one query per row instead of one per distinct id.

I want one private lookup that both paths call, with a flag saying whether to apply the type filter. Each kind of lookup gets its own cache. `sourceRefFieldMap` keeps the unfiltered answers. A new `typedRefFieldMap`, sized the same, holds the answers of lookups that asked for the filter. I pick the cache by the flag, not by whether a type property was resolved. That way `getSourceRefFieldTypePropName()` is still called only on a cache miss, as it is today. Calling it first would run the entity metadata resolution on every row whenever it resolves to null. When the entity has no type property, the filtered cache simply holds the same answers as the unfiltered one. That costs at most one extra query per id, and it is still correct. Both caches are tested with `containsKey`, so a miss is remembered and never queried twice. This fixes the repeated queries in `transferToValue`.

One could instead keep a single map keyed by a compound of id and filter flag. Two maps need no key object, which matters because the instance is `Serializable` and is probably shipped to workers. They also keep `sourceRefFieldMap` meaning what its name says. Another option would be to add the type filter to `transferToValue`. That would change what conditions see today, and nothing asks for it, so the unfiltered read stays.

The id conversion is the second weak spot. `toLong` passes a Long through and otherwise runs `Long.valueOf(String.valueOf(sourceVal))`. An empty or blank string in the source column throws `NumberFormatException` and aborts the whole row. The new conversion trims the text and treats empty text as no reference. It also treats an id of zero as no reference, since empty base data references are probably stored as 0 and no referenced row is expected to have id 0. In both cases the lookup returns null without a query, and the null is cached like any miss. Text that is not an integer after trimming still throws `NumberFormatException`, as today. That points at a misconfigured source field rather than an empty value, and silently swallowing it would hide the error. Padded numeric text such as "42 " now parses to 42 instead of throwing.

For the second example, take a LongType type "6" transfer whose source value is the empty string. Today `toLong` throws on it. With the change, `transfer` writes 0L, the null default from `nullTo`, and no query runs. A source value of 0L today costs one query for id 0 that presumably finds nothing. With the change it costs none and gives the same null.

The type "6" branch shrinks to one guarded call: when `sourceFieldNameIndex` is null, `val` stays null as before, and otherwise it is the filtered lookup's result. `transferToValue` keeps its signature, its null return for a missing index and its raw, unconverted return value, so the condition map function gets the same values as today. Apart from the new handling of empty and padded ids, the only difference is that a miss is no longer queried again.

Stale state is the last gap. `sourceRefFieldTypePropName` is resolved lazily and then kept. The getter's comment warns that entity and field must be set before first use. The caches likewise assume the entity and field never change. Both setters will now clear the resolved type property and both caches. This is safe because the class has no setter for the type property itself, so nothing set from outside is lost. `setTargetFieldEntityname` will clear the filtered cache, since those answers depend on that name. Schema setup probably calls these setters right after construction, when the caches are empty, so clearing costs nothing there. The getter's comment changes to say the value is kept until either setter runs again.

The class comment at the top says transfer and transferToValue share one cache. That will be false, so it will describe the two caches instead. The field comment on `sourceRefFieldMap` will say it holds the unfiltered answers and when it is cleared.

The query itself stays as it is: same algo key, same entity and field, same one-row limit, same `id` filter, and the same `qFilter.and` call for the type, which mutates the filter as the current code relies on. The `// 筛选类型` comment moves along with it.

A test should pin down the order independence. With a mocked query, `transferToValue` then `transfer` on an id that matches only unfiltered must give the raw value and the type default. The reverse order must give the same pair. A missing id must cause exactly one query however many rows `transferToValue` sees. Empty-string and zero source values must give the type default without any query. "abc" must still throw `NumberFormatException`. After `setSourceRefField` changes the field, a previously cached id must be queried again.

@@ -4,9 +4,10 @@
  * columns, a direct copy from a source column, a formula over named source columns, or a field
  * read from a referenced entity queried by id. Setters configure the instance and the column
  * positions, then transfer is called once per row and writes its value at index after null
- * defaulting and conversion to dataType. Referenced-entity lookups are cached per source value in
- * sourceRefFieldMap, which transfer and transferToValue share, so one instance accumulates cache
- * entries across all rows it handles.
+ * defaulting and conversion to dataType. Referenced-entity lookups are cached per source value, in
+ * sourceRefFieldMap for unfiltered lookups and typedRefFieldMap for lookups restricted to the reference
+ * type, so transfer and transferToValue never read each other's answers; one instance accumulates cache
+ * entries across all rows it handles until the referenced entity, field or target type is set again.
  */
 package kd.macc.faf.datasync.exec.data;
 
@@ -142,10 +143,18 @@
     private String dataSourceEntityNumber;
 
     /**
-     * Cache from source value (an id) to the referenced field's value, sized 200 with load factor
-     * 1; it keeps every distinct id seen and is never cleared here.
+     * Cache from source value (an id) to the referenced field's value for unfiltered lookups, sized 200
+     * with load factor 1; it keeps every distinct id seen, including ids that found nothing, and is
+     * cleared when the referenced entity or field is set.
      */
     private final Map<Object, Object> sourceRefFieldMap = new HashMap<>(200, 1);
+
+    /**
+     * Cache for lookups restricted by the reference type property to targetFieldEntityname, kept apart
+     * from sourceRefFieldMap because the same id can match unfiltered and not match filtered; it is
+     * also cleared when targetFieldEntityname is set.
+     */
+    private final Map<Object, Object> typedRefFieldMap = new HashMap<>(200, 1);
 
     /**
      * fieldName and dataType are fixed for the instance; dataType drives convertTo and nullTo.
@@ -310,43 +319,10 @@
                 val = ConditionExecutor.exeMeasureCondition(ctx, calculateCondition);
                 break;
             case "6":// 从引用实体取值
-                if (sourceFieldNameIndex == null) {
-                    break;
-                }
-                Object sourceVal = row.get(sourceFieldNameIndex);
-                String refField = getSourceRefField();
-                String entityname = getSourceRefFieldEntityname();
-                // A null source value or a blank referenced entity leaves val null.
-                if (sourceVal != null && StringUtils.isNotEmpty(entityname)) {
-                    Object object;
-                    // Presence is tested with containsKey, so an id whose lookup found nothing is
-                    // cached as null and not queried again.
-                    if (sourceRefFieldMap.containsKey(sourceVal)) {
-                        object = sourceRefFieldMap.get(sourceVal);
-                    } else {
-                        // toLong accepts a Long or anything whose text is an integer, e.g. Integer
-                        // 42 gives "42" and then 42L.
-                        QFilter qFilter = new QFilter("id", "=", toLong(sourceVal));
-                        String typePropName = getSourceRefFieldTypePropName();
-                        // 筛选类型
-                        if (StringUtils.isNotBlank(typePropName)) {
-                            // Restricts the match to referenced rows whose type property equals
-                            // targetFieldEntityname; the property name is resolved lazily by its
-                            // getter.
-                            qFilter.and(typePropName, "=", targetFieldEntityname);
-                        }
-                        QFilter[] idFilter = qFilter.toArray();
-                        try (DataSet dataSet =
-                            ORM.create().queryDataSet("faf_algox_datasynctransfer", entityname, refField, idFilter, null, 1)) {
-                            if (dataSet.hasNext()) {
-                                object = dataSet.next().get(refField);
-                            } else {
-                                object = null;
-                            }
-                            sourceRefFieldMap.put(sourceVal, object);
-                        }
-                    }
-                    val = object;
+                // A missing source column, a null or empty source value or a blank referenced entity
+                // leaves val null; the match is restricted to the reference type when one exists.
+                if (sourceFieldNameIndex != null) {
+                    val = lookupRefValue(row.get(sourceFieldNameIndex), true);
                 }
                 break;
             default:// 不处理
@@ -357,36 +333,72 @@
 
     /**
      * Looks up the referenced field like type "6" but without the type filter, and returns the raw
-     * value without conversion or null defaulting.
+     * value without conversion or null defaulting. An id whose lookup found nothing is cached as null
+     * and not queried again.
      */
     public Object transferToValue(RowX row) {
         if (sourceFieldNameIndex == null) {
             return null;
         }
-        Object sourceVal = row.get(sourceFieldNameIndex);
-        String refField = getSourceRefField();
+        return lookupRefValue(row.get(sourceFieldNameIndex), false);
+    }
+
+    /**
+     * Reads sourceRefField of the sourceRefFieldEntityname row whose id is sourceVal. With filterByType
+     * and a type property on the referenced entity, only a row whose type equals targetFieldEntityname
+     * matches. Answers, including misses, are cached per source value in the cache of the lookup kind,
+     * and presence is tested with containsKey, so no id is queried twice for the same kind.
+     */
+    private Object lookupRefValue(Object sourceVal, boolean filterByType) {
         String entityname = getSourceRefFieldEntityname();
-        Object object = sourceRefFieldMap.get(sourceVal);
-        // Here the cache is tested by value, so an id cached with a null result is queried again
-        // on each call.
-        if (sourceVal != null && object == null && StringUtils.isNotEmpty(entityname)) {
-            QFilter[] idFilter = new QFilter("id", "=", toLong(sourceVal)).toArray();
-            try (DataSet dataSet =
-                ORM.create().queryDataSet("faf_algox_datasynctransfer", entityname, refField, idFilter, null, 1)) {
+        if (sourceVal == null || !StringUtils.isNotEmpty(entityname)) {
+            return null;
+        }
+        Map<Object, Object> cache = filterByType ? typedRefFieldMap : sourceRefFieldMap;
+        if (cache.containsKey(sourceVal)) {
+            return cache.get(sourceVal);
+        }
+        Object object = null;
+        Long id = toRefId(sourceVal);
+        if (id != null) {
+            QFilter qFilter = new QFilter("id", "=", id);
+            if (filterByType) {
+                // The property name is resolved lazily by its getter, only on a cache miss.
+                String typePropName = getSourceRefFieldTypePropName();
+                // 筛选类型
+                if (StringUtils.isNotBlank(typePropName)) {
+                    qFilter.and(typePropName, "=", targetFieldEntityname);
+                }
+            }
+            String refField = getSourceRefField();
+            try (DataSet dataSet = ORM.create().queryDataSet("faf_algox_datasynctransfer", entityname, refField,
+                qFilter.toArray(), null, 1)) {
                 if (dataSet.hasNext()) {
                     object = dataSet.next().get(refField);
                 }
-                sourceRefFieldMap.put(sourceVal, object);
-            }
-        }
+            }
+        }
+        cache.put(sourceVal, object);
         return object;
     }
 
-    private Long toLong(Object sourceVal) {
+    /**
+     * Turns a source value into the referenced id: a Long, or any value whose trimmed text is an
+     * integer, e.g. Integer 42 gives 42L. Zero and blank text mean an empty reference and give null, so
+     * no query is made; other text that is not an integer throws NumberFormatException.
+     */
+    private Long toRefId(Object sourceVal) {
+        long id;
         if (sourceVal instanceof Long) {
-            return (Long)sourceVal;
-        }
-        return Long.valueOf(String.valueOf(sourceVal));
+            id = (Long)sourceVal;
+        } else {
+            String text = String.valueOf(sourceVal).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            id = Long.parseLong(text);
+        }
+        return id == 0L ? null : id;
     }
 
     /**
@@ -463,6 +475,7 @@
 
     public void setSourceRefField(String sourceRefField) {
         this.sourceRefField = sourceRefField;
+        resetRefLookup();
     }
 
     public String getSourceRefFieldEntityname() {
@@ -471,12 +484,22 @@
 
     public void setSourceRefFieldEntityname(String sourceRefFieldEntityname) {
         this.sourceRefFieldEntityname = sourceRefFieldEntityname;
+        resetRefLookup();
+    }
+
+    /**
+     * Forgets the resolved type property and every cached lookup, which belong to the previous
+     * referenced entity and field.
+     */
+    private void resetRefLookup() {
+        sourceRefFieldTypePropName = null;
+        sourceRefFieldMap.clear();
+        typedRefFieldMap.clear();
     }
 
     public String getSourceRefFieldTypePropName() {
-        // Resolved from the referenced entity and field on first use and then kept; a null result
-        // is resolved again on each call, so the entity name and ref field must be set before this
-        // is first called.
+        // Resolved from the referenced entity and field on first use and then kept until either of
+        // them is set again; a null result is resolved again on each call.
         if (sourceRefFieldTypePropName == null) {
             sourceRefFieldTypePropName = EntityUtils.getTypePropName(getSourceRefFieldEntityname(), getSourceRefField());
         }
@@ -489,6 +512,8 @@
 
     public void setTargetFieldEntityname(String targetFieldEntityname) {
         this.targetFieldEntityname = targetFieldEntityname;
+        // Filtered answers depend on the target type, so they are dropped with it.
+        typedRefFieldMap.clear();
     }
 
     public int getEntryLevel() {
